When a signed-in day is bound in the SVIP sign-in list, choosing its background is tangled up with applying it. The same setter call is repeated in every case and the fallback drawable is spelled out several times, so changing a special day or the default is error-prone. Make the choice readable in one place, with every day keeping the background it gets now.

In state 1, the row sets both text colors to white and then enters a `when (days)` whose branches each call `llBigBg.setBackgroundResource` themselves. There are seven such calls for five possible drawables. The reason is that days 25 and 30 each contain an inner `if (selectedDay == 1)`, and the `else` of that `if` has to name `bg_svip_signed_in_06` again, although the outer `else` already names it. The default therefore stands in three places, and someone replacing it could easily miss one. The rule itself is small, but it is hard to see among the repeated calls and braces.

I want to separate the decision from the view call. A private function, `signedInBackground(days)`, returns the drawable resource id, and the state 1 branch makes a single `setBackgroundResource` call with the result. I use a `when` without a subject, because the condition for days 25 and 30 involves both `days` and `selectedDay`. Writing `days == 25 && selectedDay == 1` as one condition lets the failing case drop through to the shared `else`, so the default is named once. Keeping `when (days)` and only lifting the setter out of it would still leave the two inner `if` expressions and the repeated fallback. Guard conditions on a `when` with a subject would also work, but they need a recent Kotlin version, and I would have to check which one the project uses.

Two inputs show that the result is the same. For day 25 with `selectedDay` 1, the present code enters the `25` branch, passes the inner check and sets `bg_svip_signed_in_03`; the new function matches its third condition and returns that same id. For day 30 with `selectedDay` 2, the present code enters the `30` branch, fails the inner check and sets `bg_svip_signed_in_06`. The new function matches none of the specific conditions, because the one for day 30 also requires `selectedDay == 1`, so it reaches `else` and returns `bg_svip_signed_in_06` as well. Days 1 and 6 do not consult `selectedDay` in either form, and the conditions exclude one another, so their order does not matter.

The function reads `selectedDay` at the moment it is called, which is still while the row is being bound. `setSelectedDay` keeps only storing the value, so a new value affects a row no earlier and no later than it does today. The comment explaining the special days moves to the function, since the rule now lives there. `SVipSignInActivity` creates the adapter with the no-argument constructor, and nothing about that changes, because the new function is private.

A test should bind state 1 rows and check the background, as the function is not reachable from outside. The cases worth pinning down are days 25 and 30, each with `selectedDay` 1 and with another value such as 2. Days 1 and 6 should give `bg_svip_signed_in_01` and `bg_svip_signed_in_02` under both values, and an ordinary day such as 7 should give `bg_svip_signed_in_06`.

@@ -71,32 +71,7 @@
             1 -> {
                 TextColorUtils.setTextColor(tvTime, ColorUtils.getColor(ColorRes.white))
                 TextColorUtils.setTextColor(tvAmount, ColorUtils.getColor(ColorRes.white))
-                // In state 1, days 1 and 6 always get their own backgrounds. Days 25 and 30 get
-                // theirs only when selectedDay is 1, and every other case falls back to
-                // bg_svip_signed_in_06.
-                when (days) {
-                    1 -> {
-                        llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_01)
-                    }
-                    6 -> {
-                        llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_02)
-                    }
-                    25 -> {
-                        if (selectedDay == 1)
-                            llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_03)
-                        else
-                            llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_06)
-                    }
-                    30 -> {
-                        if (selectedDay == 1)
-                            llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_04)
-                        else
-                            llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_06)
-                    }
-                    else -> {
-                        llBigBg.setBackgroundResource(DrawableIds.bg_svip_signed_in_06)
-                    }
-                }
+                llBigBg.setBackgroundResource(signedInBackground(days))
             }
             2 -> {
                 TextColorUtils.setTextColor(tvTime, ColorUtils.getColor(ColorRes.black))
@@ -113,4 +88,16 @@
         selectedDay = day
     }
 
+    /**
+     * Background for a day in state 1. Days 1 and 6 always get their own. Days 25 and 30 get
+     * theirs only when selectedDay is 1, and every other case falls back to bg_svip_signed_in_06.
+     */
+    private fun signedInBackground(days: Int): Int = when {
+        days == 1 -> DrawableIds.bg_svip_signed_in_01
+        days == 6 -> DrawableIds.bg_svip_signed_in_02
+        days == 25 && selectedDay == 1 -> DrawableIds.bg_svip_signed_in_03
+        days == 30 && selectedDay == 1 -> DrawableIds.bg_svip_signed_in_04
+        else -> DrawableIds.bg_svip_signed_in_06
+    }
+
 }
